Configured feature keys are made one by one and nothing keeps track of them. A copy-pasted name silently makes two trees grow the same shape. Nothing can list the keys either, so a check that every key has a data file has nothing to iterate over. There is also no way to go from a plain name, as typed in a command or config, back to its key. Repeated names should fail loudly as soon as the class loads, and the full set of keys should be listable and findable by name. Calling registerKey with a name already used will then throw.

Today registerKey only wraps ResourceKey.create with the fixed namespace "treespiritchallenge" and returns the result. It keeps nothing. Its own comment already names the trap: the same name twice gives equal keys and no error. The header comment names a second gap: a missing or misnamed data file is not caught here. Both come from the same cause. The keys exist only as separate static fields, so the class has no record of which names it has handed out.

The fix is a name-to-key map, filled by registerKey. With it, a repeated name can be refused at the moment of creation. The same map can then serve as the list of all keys and as the lookup by name. I use a LinkedHashMap so the listing keeps the order in which the fields are declared. That order is the order a reader of the class sees, and it makes any report built on it easy to follow.

One alternative is to leave registerKey alone and add a hand-written array of all the fields at the bottom. That array would be one more list to keep in step with the fields, and forgetting an entry is exactly the kind of slip this change is meant to catch. Another alternative is a separate private factory used only by the fields, so that registerKey keeps its old behaviour. That would mean touching every field declaration for no gain. The duplicate check belongs exactly where the key is built.

Static initialisation order is the main trap. Static fields initialise in textual order, and every key field calls registerKey while the class initialises. The map therefore has to be declared above the first key field. If it were declared below, registerKey would run against a null map and the class would fail to load with a NullPointerException. I put the map directly after the class's opening brace and say in its comment why it must stay there.

The duplicate check uses putIfAbsent and throws IllegalStateException when an entry already exists, with the name in the message. The key is built first. An invalid path therefore still fails inside ResourceLocation.fromNamespaceAndPath as it does today, and nothing half-made is recorded. Because the fields are created during class loading, a repeated name now surfaces at startup as an ExceptionInInitializerError wrapping that message. For example, if two fields both call registerKey("apple"), today both get equal keys and the second tree grows the first one's shape. Afterwards the second call throws "Configured feature key registered twice: apple". A single call such as registerKey("dense") behaves exactly as before and returns the same key.

For callers, the tree growers only read the public key fields, and those fields and their values stay as they are. The one change a caller can notice is that registerKey now refuses a name that is already taken, including any of the names the fields use. I change the method comment to say so, because its old sentence about silent aliasing would become false. I also extend the header comment, since the class now catches repeated names even though it still does no registry lookup.

The two new read methods are small. allKeys returns an unmodifiable view over the map's values, so callers can neither add to it nor remove from it. byName returns an Optional. byName("dense") gives the same key as DENSE_KEY, and a name no field uses, such as "spirit_spruce_mega", gives empty. Calling either one first triggers class initialisation, so every field is already recorded before the map is read. Keys are only created while the class loads, which is single-threaded, so the unsynchronised map is acceptable. A later concurrent registerKey from another thread is not a use this class has today.

A test should check that allKeys contains every public key field and no duplicates. It should check that the iteration order starts with the spirit oak key. It should check that byName round-trips each key's path. It should check that registerKey with an already used name throws IllegalStateException. A data test can then walk allKeys against the level's configured feature registry to catch the missing-file case the header comment describes.

@@ -3,7 +3,8 @@
  * carries only the registry and an id; the feature itself is fetched by that id from the level's
  * registries when it is needed. ResourceKey.create does no lookup, so a key whose data file is
  * missing or misnamed is not caught here. The names are used exactly as the file names under the
- * namespace.
+ * namespace. A name used twice does fail here, when the class loads, and every key made can be
+ * listed or found again by its name.
  */
 package com.ralvivia.treespiritchallenge.worldgen;
 
@@ -12,11 +13,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Keys of the trees that ModTreeGrowers grows. Each feature itself is data, in
  * data/treespiritchallenge/worldgen/configured_feature/<name>.json.
  */
 public class ModConfiguredFeatures {
+    /**
+     * Every key made by registerKey, by name, in the order the fields below are declared. It must stay
+     * above the first key field so that it exists before any of them is created.
+     */
+    private static final Map<String, ResourceKey<ConfiguredFeature<?, ?>>> KEYS_BY_NAME = new LinkedHashMap<>();
+
     /**
      * Oak has two shapes, a plain one and a fancy one, each with its own key.
      */
@@ -62,10 +75,31 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> ENCHANTED_KEY = registerKey("enchanted");
 
     /**
-     * Registers nothing: it only builds a key. Calling it twice with the same name gives equal
-     * keys, so a repeated name would make two fields point at one feature without any error.
+     * Registers nothing in the game: it builds a key and records it under its name. A name that has
+     * already been used throws IllegalStateException, so two fields can no longer point at one
+     * feature by accident. Since the fields are created when the class loads, such a mistake shows
+     * up at startup.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
-        return ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name));
+        ResourceKey<ConfiguredFeature<?, ?>> key = ResourceKey.create(Registries.CONFIGURED_FEATURE, ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name));
+        if (KEYS_BY_NAME.putIfAbsent(name, key) != null) {
+            throw new IllegalStateException("Configured feature key registered twice: " + name);
+        }
+        return key;
+    }
+
+    /**
+     * All keys made so far, in declaration order, as a read-only view. Checking each against the
+     * level's configured feature registry is the way to find a missing or misnamed data file.
+     */
+    public static Collection<ResourceKey<ConfiguredFeature<?, ?>>> allKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_NAME.values());
+    }
+
+    /**
+     * The key made for a name, or empty if no key uses that name.
+     */
+    public static Optional<ResourceKey<ConfiguredFeature<?, ?>>> byName(String name) {
+        return Optional.ofNullable(KEYS_BY_NAME.get(name));
     }
 }
